The static apply-ad list only ever grows. Every load that returns ads appends its wrapped beans to what is already there, and nothing ever clears them. After a few refreshes, callers reading the list get duplicates and stale ads from earlier loads mixed in with the current ones. A load that finds no ads leaves the old ads in place, so they keep being offered.

After each load finishes, the list should hold exactly the ads that load returned, and none if it returned none. A list a caller already fetched should not change while the caller is still using it.

Today `onADLoaded` checks that the SDK list is non-null and non-empty. It creates `nativeADDataRefApplyList` if needed and appends a `GDT_NativeADBean` for every `NativeADDataRef`. Nothing else in the class writes the static list, so appends pile up. The comment there says as much: two loads of 3 ads leave 6 beans. `onNoAD` only forwards the error code, so after an empty load the list still holds whatever came before. An empty or null list in `onADLoaded` skips the append block, so that case also keeps the old contents.

This is a real fault in the class's own job, not a style point. The list is what `getnativeADDataRefapplyList` hands out, and it is the only place the wrapped beans live, because the callback only gets the raw SDK list. Code that fills a view from the getter after a refresh sees the old ads first and the new ones after them. SDK ad refs from an earlier load are probably no longer valid to show or click. The header comment says that because the list is static, it outlives the soft-referenced instance. That lifetime makes the growth worse, because the list survives even when `getInstance` makes a new object.

The wanted rule is simple. Whenever a load completes, whether through `onADLoaded` or `onNoAD`, the stored list reflects that load and nothing earlier. I leave `onADError` and `onADStatusChanged` alone. They are per-ad events carrying one ref, not the end of a load. Dropping the whole list on them would throw away good ads.

I could call `clear()` on the existing list and then refill it. I prefer to build a fresh `ArrayList` and then assign it to the static field. A caller that already took the list from the getter, for example to back an adapter, keeps a stable snapshot. That caller will not hit a concurrent modification or see items vanish halfway through drawing. The SDK callbacks probably arrive on the main thread, but a swap of a reference is safe either way.

Since both callbacks need the same step, I put it in one private static helper, `replaceApplyList`. It takes the SDK list, which may be null, and wraps each ref as the old loop did. It always assigns a non-null list. `onNoAD` calls it with null, which yields an empty list. `onADLoaded` calls it with whatever the SDK gave before forwarding to `mCallback`. That way the callback already sees the updated list if it reads the getter right away. The field name, its type and its public static modifiers stay as they are, because other code may read `nativeADDataRefApplyList` directly.

There is a side effect on the getter. Before, the field stayed null until a load actually returned ads. Now it becomes non-null after the first completed load of any kind. The null check in `getnativeADDataRefapplyList` is still needed for the time before any load finishes. Its comment, which speaks of "any load that returns ads", would no longer be accurate, so I reword it to refer to the first load to complete. The class header comment says beans are appended to the list. I rewrite it to say each completed load replaces the list. The inline comment in `onADLoaded` about 6 beans also becomes false and needs the new numbers.

Some examples. First load returns 3 refs A, B, C, second load returns 3 refs D, E, F. Today the getter yields A, B, C, D, E, F, six beans. With the change it yields D, E, F. Next, after that, a load ends in `onNoAD(errorCode)`. Today the getter still yields the six beans. With the change it yields an empty list, and the list taken earlier still holds D, E, F. A load whose `onADLoaded` gets an empty list behaves like the no-ad case. A null list also gives an empty stored list, and `mCallback.onADLoaded` is still called with that raw value as before.

Two loads in flight at once simply resolve to whichever finishes last. That is the natural meaning of "latest load". Null refs inside a non-null SDK list are wrapped just as the old loop wrapped them, so nothing changes there. The `adCount` fallback to 3 and the order of forwarding events are untouched.

A test should drive the listener with two successive `onADLoaded` calls of different sizes and check that the getter returns only the second batch. It should then call `onNoAD` and check for an empty list. A list fetched before a later load should keep its earlier contents. Finally, with no load completed, the getter should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads native apply ads through the SDK NativeAD and passes every SDK event on to the caller's
- * NativeADCallBack. Each returned NativeADDataRef is wrapped in a GDT_NativeADBean and appended to
- * a static list. Because the list is static, it outlives the soft-referenced instance that
+ * NativeADCallBack. Each load that completes replaces a static list with GDT_NativeADBean wrappers of
+ * the NativeADDataRefs it returned, so the list holds only the latest load's ads (none after a load
+ * that found no ads). Because the list is static, it outlives the soft-referenced instance that
  * getInstance hands out.
  */
 package api.beautyC.importGDT;
@@ -31,8 +32,8 @@
 
     @Override
     public ArrayList<API_GDT_NativeADBean> getnativeADDataRefapplyList() {
-        // Before any load that returns ads, this gives a new empty list, so anything added to it
-        // is not kept.
+        // Before the first load completes, this gives a new empty list, so anything added to it
+        // is not kept. After that it gives the list of the latest completed load.
         if (nativeADDataRefApplyList == null)
             return new ArrayList<>();
         return nativeADDataRefApplyList;
@@ -48,6 +49,8 @@
 
             @Override
             public void onNoAD(int errorCode) {
+                // No ads came back, so the ads of an earlier load are no longer offered.
+                replaceApplyList(null);
                 mCallback.onNoAD(errorCode);
             }
 
@@ -58,15 +61,9 @@
 
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
-                // Each non-empty load appends and nothing here clears the list, so two loads of 3
-                // ads leave 6 beans.
-                if (list != null && !list.isEmpty()) {
-                    if (nativeADDataRefApplyList == null)
-                        nativeADDataRefApplyList = new ArrayList<>();
-                    for (NativeADDataRef tmp : list) {
-                        nativeADDataRefApplyList.add(new GDT_NativeADBean(tmp));
-                    }
-                }
+                // Each load replaces the stored beans with the ads it returned, so two loads of 3
+                // ads leave 3 beans, and a load that returns nothing leaves none.
+                replaceApplyList(list);
                 // The caller gets the raw SDK list, not the wrapped beans, and is called even when
                 // that list is null or empty.
                 mCallback.onADLoaded(list);
@@ -77,4 +74,19 @@
             adCount = 3;
         nativeAD.loadAD(adCount);
     }
+
+    /**
+     * Makes the stored apply list hold exactly the ads of the load that just finished. A fresh list
+     * is built and then swapped in, so a list handed out earlier by getnativeADDataRefapplyList keeps
+     * the ads it had and does not change while a caller is still using it.
+     */
+    private static void replaceApplyList(List<NativeADDataRef> list) {
+        ArrayList<API_GDT_NativeADBean> beans = new ArrayList<>();
+        if (list != null) {
+            for (NativeADDataRef tmp : list) {
+                beans.add(new GDT_NativeADBean(tmp));
+            }
+        }
+        nativeADDataRefApplyList = beans;
+    }
 }
